The order list's filter bar lets several dropdowns pile up on top of each other. Every tap on the handler, grade, status or date button builds and shows a new popup under the bar, and nothing closes the one already open. Outside touches are ignored, so the old popups stay behind the new ones. Stacked date popups also share the start and end fields and the picker, so they can write into each other.

Only one filter dropdown should be open at a time. Tapping the open dropdown's button again should close it. Back should close an open dropdown before it leaves the screen, and no dropdown should outlive the screen.

Today `onClick` handles the four filter buttons in one switch. Each branch builds a new `CommonPopupWindow`, gives its `PopupWindow` a transparent background, calls `setOutsideTouchable(false)` and `setTouchable(true)`, and then shows it with `showAsDropDown(mLl, 0, 0)`. Nothing keeps a reference to the popup once the branch ends. A list popup closes itself only when a row is picked or the `view` element is tapped. The date popup closes itself through its own confirm, cancel and `view` handlers.

Because outside touches do not dismiss the popups, the filter buttons stay tappable while a dropdown is open. Take a user who taps the handler button and then the grade button without picking anything. The current lines show two popups under `mLl`, with the grade list on top. Picking a grade closes only the grade popup, and the handler list is still there underneath. Tapping the handler button twice gives two identical handler popups, and the user has to close each one separately.

The date popup makes this worse than a visual glitch. `mTvStart`, `mTvEnd` and `mTimePickerView` are activity fields. Each date popup reassigns them in its `initView` and `initEvent`. Open two date popups and all three fields point at the second one. Confirm the second, and the first becomes visible again. Tapping its start field then shows a picker that was built for the second popup, so the chosen date goes into a text view that is no longer on screen. The first popup's confirm then reads `mTvStart.getText()` from that dismissed popup. So the stacking is a real correctness problem, not just clutter.

What I want is a single open dropdown, tracked by the activity. I keep the popup that is currently shown, and the id of the button that opened it, in two fields next to `type`. When one of the four filter ids is clicked, I first check whether a popup is showing and whether it came from the same button. Then I close whatever is open. If the same button was tapped, I stop there, so the button acts as a toggle. Otherwise the switch builds the new popup, and a shared tail after the switch styles it, shows it and records it. Showing happens in one place, so every dropdown gets the bookkeeping and no branch can forget it.

I decide whether a popup is open from `getPopupWindow().isShowing()`, not from the field alone. A list popup closes itself through its own `dismiss()` when a row is picked, and after that the field still refers to it. The `isShowing` check makes that harmless. A later tap on the same button then counts as a fresh open, not a toggle. The close helper calls `dismiss()` on the underlying `PopupWindow`, which the file already reaches through `getPopupWindow()`, and then clears the field.

The three list dropdowns are copies of each other. They differ only in the backing list, the label that shows the choice, how a row's text is read, and which filter field the pick writes. Restructuring the show path is a good time to fold them into one generic builder. It takes the list, the label `TextView`, and a small private interface that gives a row's label and applies a pick. The builder keeps the same behaviour as each copy: tapping `view` dismisses, the adapter uses `R.layout.item_list` over the given list, and a pick sets the label, applies the choice, calls `load()` and then dismisses, in that order. `setNewData` is still called with the same list afterwards, as before. The three `pop_mAdapter` fields were only ever read right after being written, inside the same popup, and the builder now owns its adapter, so those fields go. The comment above the lists still holds: each list is refilled by its callback and wrapped in a new adapter when the popup opens.

The filter values stay exactly as they are. Row 0 still maps `DId`, `grade` and `status` to null. Any other row still sends `"" + getUser_id()`, `getDict_value()` or `getDictValue()`. For example, picking a handler with user id 7 still sets `DId` to "7" and reloads with it.

I thought about the other route the code suggests: keep the four branches and put a dismiss call at the top of each. That copies the same bookkeeping four times next to three nearly identical adapter setups. The next filter added would probably miss it. With one early-return check, one close call and one shared show tail, the rule applies in a single place.

The early check matters because `super.onClick(v)` runs first and the base activity may send other clicks through this method. Only the four filter ids should close or toggle a dropdown. Any other id returns before the dropdown logic. The switch gets a `default` that returns, so the shared tail always has an assigned popup, even though the early check already rules out other ids.

The date popup keeps its layout, its clear, confirm and cancel handlers and its `initEvent`. The only changes are that it is assigned to the shared local and that the common tail shows it. With one dropdown at a time, `mTvStart` and `mTvEnd` always belong to the date popup that is on screen, so I rewrite their field comment to say that.

Back and teardown need handling too. The popups are probably not focusable, since nothing here makes them so. In that case the back key reaches the activity while a dropdown is showing, and the activity finishes with the popup window still attached. That leaks the window. I override `onBackPressed` to close an open dropdown first and return, and otherwise defer to super. I override `onDestroy` to close any open dropdown before calling super. If `CommonPopupWindow` does turn out to take focus, the popup consumes back itself and the override is simply never reached with a popup open. Nothing breaks either way.

Some edge cases. Tapping the grade button while the date popup is open closes the date popup without applying its fields. That is the same as pressing its cancel, so `startTime` and `endTime` keep whatever they held, including the "" a clear leaves behind, as today. Opening the handler list before `setUser` has arrived still shows an empty list, as before. The comment on outside touches moves to the shared tail and now lists the new ways a dropdown can close: its own button, another filter button, and back.

The callers are unaffected. The dagger component still injects the activity through the same `initInject`, and the home fragment still starts it with a plain intent. No public or protected signature used elsewhere changes.

A test should pin down the following. Tapping the handler button and then the grade button leaves exactly one popup showing, the grade one. Tapping the handler button twice leaves none. Picking a row and then tapping the same button opens a new popup. Pressing back with a dropdown open keeps the activity and closes the dropdown. Picking row 0 and picking row 2 in each list still produce the same arguments to `basePresenter.list` as before.

@@ -1,7 +1,9 @@
 /*
  * Shows a filterable list of work orders and opens the detail screen for a tapped order. initView
  * builds the list adapter over mShowItem and routes four filter buttons to onClick. Each button
- * opens a fresh dropdown anchored under mLl. Three dropdowns pick a handler, grade or status; the
+ * opens a fresh dropdown anchored under mLl, closing any dropdown already open; tapping the button
+ * of the open dropdown, or pressing back, only closes it. Three dropdowns pick a handler, grade or
+ * status; the
  * fourth edits a date range, device and station. Every change writes one of the shared filter
  * fields and calls load(), which sends all of them to the presenter. The presenter's results come
  * back through setList, setUser, setGrade and setStatus, which refill the order list and the three
@@ -165,179 +167,88 @@
      * the end field.
      */
     private int type;
+    /**
+     * The dropdown currently shown under mLl, or null, and the id of the button that opened it.
+     * Only one dropdown is open at a time.
+     */
+    private CommonPopupWindow mOpenPopup;
+    private int mOpenPopupId;
 
     @Override
     public void onClick(View v) {
         super.onClick(v);
+        int id = v.getId();
+        if (id != R.id.tv && id != R.id.tv1 && id != R.id.tv2 && id != R.id.tv3) {
+            return;
+        }
+        // Only one dropdown is open at a time. Tapping the button of the open dropdown closes it;
+        // tapping another filter button closes the open one before the new one is built.
+        boolean sameButton = isPopupShowing() && mOpenPopupId == id;
+        dismissOpenPopup();
+        if (sameButton) {
+            return;
+        }
         // Each click builds a new popup. The tv, tv1 and tv2 cases differ only in the list they
         // show, the label they update and the field they set.
-        switch (v.getId()) {
+        CommonPopupWindow popupWindow;
+        switch (id) {
             case R.id.tv:
                 // Shows mPop_ShowItem as filled by setUser. If that callback has not arrived yet,
                 // the list is empty and has no "all" row.
-                CommonPopupWindow popupWindow = new CommonPopupWindow(this, R.layout.layout_pop_list, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT) {
-                    private String mCode;
-                    private String mCode1;
-
-                    @Override
-                    protected void initView() {
-                        View view = getContentView();
-                        // Tapping the element with id view closes the popup without changing any
-                        // filter.
-                        view.findViewById(R.id.view).setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                dismiss();
-                            }
-                        });
-
-                        RecyclerView pop_recyclerview = view.findViewById(R.id.pop_recyclerview);
-                        pop_recyclerview.setLayoutManager(new LinearLayoutManager(context));
-                        // pop_mAdapter is reassigned on every open, so the field always refers to
-                        // the adapter of the latest handler popup.
-                        pop_recyclerview.setAdapter(pop_mAdapter = new BaseQuickAdapter<UserNameBean, BaseViewHolder>(R.layout.item_list, mPop_ShowItem) {
-                            @Override
-                            protected void convert(BaseViewHolder helper, UserNameBean item) {
-                                helper.setText(R.id.tv, item.getUser_name());
-                            }
-                        });
-                        pop_mAdapter.setOnItemClickListener(new OnItemClickListener() {
-                            @Override
-                            public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                                mTv.setText(mPop_ShowItem.get(position).getUser_name());
-                                // Row 0 is the "all handlers" placeholder inserted by setUser, so
-                                // it clears the filter. Other rows send the id as text; a user_id
-                                // of 7 becomes "7".
-                                DId = position == 0 ? null : "" + mPop_ShowItem.get(position).getUser_id();
-                                // The reload runs before dismissing, so the list refreshes with
-                                // the new handler filter.
-                                load();
-                                dismiss();
-                            }
-                        });
-                        // Binds the same list again; the adapter was already created over
-                        // mPop_ShowItem.
-                        pop_mAdapter.setNewData(mPop_ShowItem);
-                    }
-
-                    @Override
-                    protected void initEvent() {
-
-                    }
-                };
-                PopupWindow popupWindow1 = popupWindow.getPopupWindow();
-                popupWindow1.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                // Outside touches do not close the dropdown. Only tapping the view element,
-                // picking a row, or the date popup's buttons dismiss it.
-                popupWindow1.setOutsideTouchable(false);
-                popupWindow1.setTouchable(true);
-                popupWindow.showAsDropDown(mLl, 0, 0);
+                popupWindow = createListPopup(mPop_ShowItem, mTv, new PopOption<UserNameBean>() {
+                    @Override
+                    public String label(UserNameBean item) {
+                        return item.getUser_name();
+                    }
+
+                    @Override
+                    public void pick(UserNameBean item, int position) {
+                        // Row 0 is the "all handlers" placeholder inserted by setUser, so it
+                        // clears the filter. Other rows send the id as text; a user_id of 7
+                        // becomes "7".
+                        DId = position == 0 ? null : "" + item.getUser_id();
+                    }
+                });
                 break;
 
             case R.id.tv1:
-                CommonPopupWindow popupWindow2 = new CommonPopupWindow(this, R.layout.layout_pop_list, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT) {
-                    private String mCode;
-                    private String mCode1;
-
-                    @Override
-                    protected void initView() {
-                        View view = getContentView();
-                        view.findViewById(R.id.view).setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                dismiss();
-                            }
-                        });
-
-                        RecyclerView pop_recyclerview = view.findViewById(R.id.pop_recyclerview);
-                        pop_recyclerview.setLayoutManager(new LinearLayoutManager(context));
-                        // Grade options come from mPop_ShowItem1, filled by setGrade, with the
-                        // "all grades" placeholder at index 0.
-                        pop_recyclerview.setAdapter(pop_mAdapter1 = new BaseQuickAdapter<GradeBean, BaseViewHolder>(R.layout.item_list, mPop_ShowItem1) {
-                            @Override
-                            protected void convert(BaseViewHolder helper, GradeBean item) {
-                                helper.setText(R.id.tv, item.getDict_label());
-                            }
-                        });
-                        pop_mAdapter1.setOnItemClickListener(new OnItemClickListener() {
-                            @Override
-                            public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                                mTv1.setText(mPop_ShowItem1.get(position).getDict_label());
-                                // Row 0 sets grade to null; any other row filters by that row's
-                                // dict_value.
-                                grade = position == 0 ? null : mPop_ShowItem1.get(position).getDict_value();
-                                load();
-                                dismiss();
-                            }
-                        });
-                        pop_mAdapter1.setNewData(mPop_ShowItem1);
-                    }
-
-                    @Override
-                    protected void initEvent() {
-
-                    }
-                };
-                PopupWindow popupWindow21 = popupWindow2.getPopupWindow();
-                popupWindow21.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                popupWindow21.setOutsideTouchable(false);
-                popupWindow21.setTouchable(true);
-                popupWindow2.showAsDropDown(mLl, 0, 0);
+                // Grade options come from mPop_ShowItem1, filled by setGrade, with the
+                // "all grades" placeholder at index 0.
+                popupWindow = createListPopup(mPop_ShowItem1, mTv1, new PopOption<GradeBean>() {
+                    @Override
+                    public String label(GradeBean item) {
+                        return item.getDict_label();
+                    }
+
+                    @Override
+                    public void pick(GradeBean item, int position) {
+                        // Row 0 sets grade to null; any other row filters by that row's
+                        // dict_value.
+                        grade = position == 0 ? null : item.getDict_value();
+                    }
+                });
                 break;
 
             case R.id.tv2:
-                CommonPopupWindow popupWindow3 = new CommonPopupWindow(this, R.layout.layout_pop_list, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT) {
-                    private String mCode;
-                    private String mCode1;
-
-                    @Override
-                    protected void initView() {
-                        View view = getContentView();
-                        view.findViewById(R.id.view).setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                dismiss();
-                            }
-                        });
-
-                        RecyclerView pop_recyclerview = view.findViewById(R.id.pop_recyclerview);
-                        pop_recyclerview.setLayoutManager(new LinearLayoutManager(context));
-                        pop_recyclerview.setAdapter(pop_mAdapter2 = new BaseQuickAdapter<DictBean, BaseViewHolder>(R.layout.item_list, mPop_ShowItem2) {
-                            @Override
-                            protected void convert(BaseViewHolder helper, DictBean item) {
-                                helper.setText(R.id.tv, item.getDictLabel());
-                            }
-                        });
-                        pop_mAdapter2.setOnItemClickListener(new OnItemClickListener() {
-                            @Override
-                            public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                                mTv2.setText(mPop_ShowItem2.get(position).getDictLabel());
-                                // Row 0 sets status to null rather than back to its initial "";
-                                // other rows send the row's dictValue.
-                                status = position == 0 ? null : mPop_ShowItem2.get(position).getDictValue();
-                                load();
-                                dismiss();
-                            }
-                        });
-                        pop_mAdapter2.setNewData(mPop_ShowItem2);
-                    }
-
-                    @Override
-                    protected void initEvent() {
-
-                    }
-                };
-                PopupWindow popupWindow31 = popupWindow3.getPopupWindow();
-                popupWindow31.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                popupWindow31.setOutsideTouchable(false);
-                popupWindow31.setTouchable(true);
-                popupWindow3.showAsDropDown(mLl, 0, 0);
+                popupWindow = createListPopup(mPop_ShowItem2, mTv2, new PopOption<DictBean>() {
+                    @Override
+                    public String label(DictBean item) {
+                        return item.getDictLabel();
+                    }
+
+                    @Override
+                    public void pick(DictBean item, int position) {
+                        // Row 0 sets status to null rather than back to its initial "";
+                        // other rows send the row's dictValue.
+                        status = position == 0 ? null : item.getDictValue();
+                    }
+                });
                 break;
 
             case R.id.tv3:
                 // Uses a separate layout holding the date fields, the device and station boxes,
                 // and the clear, confirm and cancel buttons.
-                CommonPopupWindow popupWindow4 = new CommonPopupWindow(this, R.layout.layout_pop_hua1, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT) {
+                popupWindow = new CommonPopupWindow(this, R.layout.layout_pop_hua1, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT) {
                     private String mCode;
                     private String mCode1;
 
@@ -428,13 +339,106 @@
                         mTvEnd.setText(endTime);
                     }
                 };
-                PopupWindow popupWindow41 = popupWindow4.getPopupWindow();
-                popupWindow41.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                popupWindow41.setOutsideTouchable(false);
-                popupWindow41.setTouchable(true);
-                popupWindow4.showAsDropDown(mLl, 0, 0);
                 break;
+
+            default:
+                return;
         }
+        PopupWindow window = popupWindow.getPopupWindow();
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        // Outside touches do not close the dropdown. Tapping the view element, picking a row, the
+        // date popup's buttons, any filter button or back dismiss it.
+        window.setOutsideTouchable(false);
+        window.setTouchable(true);
+        popupWindow.showAsDropDown(mLl, 0, 0);
+        mOpenPopup = popupWindow;
+        mOpenPopupId = id;
+    }
+
+    /**
+     * Gives the text of one dropdown row and applies the row the user picked to its filter field.
+     */
+    private interface PopOption<T> {
+        String label(T item);
+
+        void pick(T item, int position);
+    }
+
+    /**
+     * Builds a list dropdown over items. Picking a row shows its label in labelView, applies it
+     * through option, reloads and closes; tapping the view element closes without changes.
+     */
+    private <T> CommonPopupWindow createListPopup(final ArrayList<T> items, final TextView labelView, final PopOption<T> option) {
+        return new CommonPopupWindow(this, R.layout.layout_pop_list, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT) {
+            @Override
+            protected void initView() {
+                View view = getContentView();
+                // Tapping the element with id view closes the popup without changing any filter.
+                view.findViewById(R.id.view).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dismiss();
+                    }
+                });
+
+                RecyclerView pop_recyclerview = view.findViewById(R.id.pop_recyclerview);
+                pop_recyclerview.setLayoutManager(new LinearLayoutManager(context));
+                BaseQuickAdapter<T, BaseViewHolder> listAdapter = new BaseQuickAdapter<T, BaseViewHolder>(R.layout.item_list, items) {
+                    @Override
+                    protected void convert(BaseViewHolder helper, T item) {
+                        helper.setText(R.id.tv, option.label(item));
+                    }
+                };
+                listAdapter.setOnItemClickListener(new OnItemClickListener() {
+                    @Override
+                    public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+                        T item = items.get(position);
+                        labelView.setText(option.label(item));
+                        option.pick(item, position);
+                        // The reload runs before dismissing, so the list refreshes with the new
+                        // filter.
+                        load();
+                        dismiss();
+                    }
+                });
+                pop_recyclerview.setAdapter(listAdapter);
+                // Binds the same list again; the adapter was already created over items.
+                listAdapter.setNewData(items);
+            }
+
+            @Override
+            protected void initEvent() {
+
+            }
+        };
+    }
+
+    private boolean isPopupShowing() {
+        return mOpenPopup != null && mOpenPopup.getPopupWindow().isShowing();
+    }
+
+    private void dismissOpenPopup() {
+        if (isPopupShowing()) {
+            mOpenPopup.getPopupWindow().dismiss();
+        }
+        mOpenPopup = null;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An open dropdown is closed first instead of leaving the screen.
+        if (isPopupShowing()) {
+            dismissOpenPopup();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dropdown still attached to the window would outlive the activity.
+        dismissOpenPopup();
+        super.onDestroy();
     }
 
     @Override
@@ -471,14 +475,11 @@
     }
 
     /**
-     * Each dropdown pairs a list, refilled by its callback, with an adapter created when the popup
-     * opens.
-     */
-    private BaseQuickAdapter pop_mAdapter;
+     * Each dropdown list is refilled by its callback; createListPopup wraps it in a new adapter
+     * every time the popup opens.
+     */
     private ArrayList<UserNameBean> mPop_ShowItem = new ArrayList<>();
-    private BaseQuickAdapter pop_mAdapter1;
     private ArrayList<GradeBean> mPop_ShowItem1 = new ArrayList<>();
-    private BaseQuickAdapter pop_mAdapter2;
     private ArrayList<DictBean> mPop_ShowItem2 = new ArrayList<>();
 
     @Override
@@ -513,7 +514,8 @@
     }
 
     /**
-     * Belong to the most recently opened date popup; initView of that popup reassigns them.
+     * Belong to the date popup; its initView reassigns them on every open. Only one dropdown is
+     * open at a time, so they always point at the visible date popup.
      */
     private TextView mTvStart,
             mTvEnd;
